The startup presenter decides where the booking flow begins, but nothing stops that decision from running more than once. It runs again every time a voucher is added or fails while the presenter is active, not only for the voucher that startup itself sent off. It also runs again if the location request reports more than one outcome. Each extra run resets the form and re-enters a flow, which can throw the user back to the map. The decision should run once per activation, pause only while the startup voucher is pending, and start afresh when the presenter becomes active again.

Today the start decision is guarded by a single boolean, locationUpdated. Every outcome of the location request sets it to true: a coordinate, an empty completion and an error. It is never reset. Once it is true, validateStartBookingFlow lets every caller through. It stops the startup timer, reads the voucher code, the preset booking data and the initial active order id, resets the form, and starts a flow.

The boolean was meant only as a "the location has answered" gate. It ends up acting as a permanent "always allowed" switch. Four callers reach validateStartBookingFlow: onDeviceLocationRequestSuccess, onDeviceLocationRequestAborted, and the two voucher overrides onVoucherAddSuccess and onVoucherAddError. Those overrides come from the presenter base, so they probably fire for any voucher added while this presenter is active, not only for the one that startup passed to onVoucherCodeReceived. A voucher added after the flow has started would re-run the whole decision. With no voucher code left and no active order, that means resetFormToDefaultValues followed by setState(FROM_MAP) again.

The location stream has a similar weakness. The subscription treats doOnComplete and onNext as separate outcomes. If requestDeviceLocation is a stream that can emit a coordinate and then complete, both handlers run and the decision starts a flow twice. That still has to be checked, because it depends on the stream type. Either way, the presenter should not rely on the upstream type to keep its own startup single-shot.

There is also the unused requestLocationDisposable field. It starts as Disposables.disposed() and is disposed in disposeOfDisposables, but the location subscription is only ever added to the composite disposables. If the presenter becomes active a second time, the previous request can still be in flight. Its late outcome would then count toward the new activation.

I want the gate to say where startup actually stands, so I replace the boolean with a small private enum. WAITING_FOR_LOCATION means no location outcome has arrived yet. READY means the decision may run. WAITING_FOR_VOUCHER means the startup voucher is being added and the decision runs again once it succeeds or fails. STARTED means a flow has begun and further requests are ignored. A second boolean alongside locationUpdated could express the same thing, but two flags allow contradictory combinations, and the voucher round trip needs a third state anyway. An enum makes the allowed transitions readable in one place.

presenterDidBecomeActive puts the stage back to WAITING_FOR_LOCATION right after the super call. A fresh activation therefore decides afresh, which the old boolean could never do because it was never reset. requestLocation first disposes the previous requestLocationDisposable, then stores the new subscription there. It still adds the subscription to disposables, so whatever teardown the base class performs on the composite keeps covering it. disposeOfDisposables already disposes requestLocationDisposable, so nothing else has to change there.

Both location handlers now funnel into one helper. It moves WAITING_FOR_LOCATION to READY and calls validateStartBookingFlow. In any other stage it logs through Timber and returns, so only the first location outcome can trigger the decision. onDeviceLocationRequestSuccess still schedules the camera move and setShowMyLocation through whenMapViewHolderReady before calling the helper. A coordinate therefore still centres the map even if it arrives after startup has already decided.

validateStartBookingFlow now proceeds only when the stage is READY. On the voucher branch it sets WAITING_FOR_VOUCHER before clearing the code and calling startBookingFlowForVoucherCode. On the other three branches it sets STARTED before resetting the form and changing state. I set the stage before the calls on purpose. onVoucherCodeReceived might report a failure synchronously, and setState might notify listeners that call back into the presenter. Setting the stage first means those re-entrant calls see the right stage instead of a stale READY.

The voucher overrides call a second helper. It moves WAITING_FOR_VOUCHER back to READY and re-runs the decision, and it does nothing in every other stage. The voucher-added animation in onVoucherAddSuccess is untouched, and super.onVoucherAddError still runs first. Only whether the decision re-runs is now conditional. doFinally still runs the helper on completion, error and disposal, as before. The voucher branch never hides the map flow behind a second call, because the code was cleared before the voucher was sent off. So the re-entry falls through to preset data, the active order or FROM_MAP, exactly as the validateStartBookingFlow comment describes.

Take a first example: voucher code "ABC" with initial active order id "42". Today, the location error sets locationUpdated, the voucher branch clears the code and calls onVoucherCodeReceived("ABC"), and the voucher failure re-enters and starts the active booking for "42". With the stages, the same sequence happens: WAITING_FOR_LOCATION becomes READY, then WAITING_FOR_VOUCHER. The failure returns it to READY, and fetchAndNavigateToActiveBooking runs for "42" with the stage at STARTED. If a second voucher is then added while this presenter is still active, today's code would call startBookingFlowForActiveBooking("42") again, because the default branch is the only one that clears that id. The new code ignores it.

A second example is a device that emits a coordinate and then completes, if the stream allows that. Today the coordinate path and the completion path both set locationUpdated and both call validateStartBookingFlow. With no voucher and no preset, that means two resets and two setState(FROM_MAP) calls. With the stages, the coordinate moves the stage to READY and then STARTED, and the completion finds STARTED and is ignored.

StartUpPerformanceManager.stop() still runs on each pass that reaches the decision. In the voucher case that is twice, the same number of times as today's voucher path, so the measurement does not change. The startBookingFlow* methods themselves are untouched apart from a comment. The order of checks inside the decision is exactly as before, and nothing that StateMachine relies on changes: it only constructs the presenter with the no-argument constructor.

Several comments become false and need mending. The header comment says every outcome sets locationUpdated. The field comment describes a gate that is never reset. The startBookingFlowForVoucherCode comment says both voucher callbacks always re-run the decision. The onVoucherAddSuccess comment presents the re-run as unconditional.

A test should pin down the following. Two location outcomes lead to exactly one setState. A voucher success or failure after STARTED does not reset the form. The startup voucher round trip ends in the active order branch when an id is present. A second presenterDidBecomeActive disposes the earlier location subscription and makes a new decision possible.

@@ -1,12 +1,13 @@
 /*
  * Startup presenter that decides where the booking flow begins. On activation it loads the client
  * config and shows the splash screen activity if the config is null. It then requests the device
- * location with a 1500 ms abort delay and refreshes favorites. A coordinate, an empty completion
- * and an error each set locationUpdated and call validateStartBookingFlow. That method picks the
- * start in this order: a pending voucher code, then preset booking data, then an initial active
- * order id, and otherwise the plain FROM_MAP flow. When the map is ready, its camera starts on the
- * config's bounding box or on fixed fallback corners. Both voucher outcomes call
- * validateStartBookingFlow again.
+ * location with a 1500 ms abort delay and refreshes favorites. Only the first outcome of that
+ * request, whether a coordinate, an empty completion or an error, lets validateStartBookingFlow
+ * decide. That method picks the start in this order: a pending voucher code, then preset booking
+ * data, then an initial active order id, and otherwise the plain FROM_MAP flow. When the map is
+ * ready, its camera starts on the config's bounding box or on fixed fallback corners. Both voucher
+ * outcomes call validateStartBookingFlow again while the voucher sent off at startup is pending.
+ * Once a flow has started, further decisions are ignored until the presenter becomes active again.
  */
 package com.landavik.booking.presenter;
 
@@ -48,22 +49,39 @@
     private Disposable requestLocationDisposable = Disposables.disposed();
 
     /**
-     * Gate read by validateStartBookingFlow. Every outcome of the location request sets it, and it
-     * is never reset, so later calls from the voucher callbacks pass the gate.
-     */
-    private boolean locationUpdated;
+     * Where the start decision stands within one activation.
+     */
+    private enum StartStage {
+        /** The location request has not reported any outcome yet. */
+        WAITING_FOR_LOCATION,
+        /** A location outcome has arrived and the start decision may run. */
+        READY,
+        /** The startup voucher is being added; the decision runs again once it succeeds or fails. */
+        WAITING_FOR_VOUCHER,
+        /** A booking flow has been started; further requests to decide are ignored. */
+        STARTED
+    }
+
+    /**
+     * Gate read by validateStartBookingFlow. It is reset on every activation, so each activation
+     * starts a booking flow at most once.
+     */
+    private StartStage startStage = StartStage.WAITING_FOR_LOCATION;
 
     private ClientConfigEntity clientConfigEntity;
 
     @Override
     public void presenterDidBecomeActive() {
         super.presenterDidBecomeActive();
+        startStage = StartStage.WAITING_FOR_LOCATION;
         checkClientConfigExists();
         requestLocation();
         updateFavorites();
     }
 
     private void requestLocation() {
+        // A request left over from an earlier activation must not count toward this one.
+        requestLocationDisposable.dispose();
         // Completion is treated as "location not available" and goes to
         // onDeviceLocationRequestAborted, and so does an error. Startup therefore continues even
         // without a coordinate.
@@ -81,6 +99,7 @@
                             onDeviceLocationRequestAborted();
                         }
                 );
+        requestLocationDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -129,12 +148,23 @@
             // the start decision below runs at once.
             mapViewHolder.setToPosition(deviceCoordinate, 17.0F);
         });
-        locationUpdated = true;
-        validateStartBookingFlow();
+        onLocationOutcome();
     }
 
     private void onDeviceLocationRequestAborted() {
-        locationUpdated = true;
+        onLocationOutcome();
+    }
+
+    /**
+     * Only the first location outcome of an activation lets the start decision run. Later outcomes
+     * still move the camera (see onDeviceLocationRequestSuccess) but decide nothing.
+     */
+    private void onLocationOutcome() {
+        if (startStage != StartStage.WAITING_FOR_LOCATION) {
+            Timber.d("Ignoring location outcome, start stage is %s", startStage);
+            return;
+        }
+        startStage = StartStage.READY;
         validateStartBookingFlow();
     }
 
@@ -145,28 +175,36 @@
      * next.
      */
     private void validateStartBookingFlow() {
-        if (locationUpdated) {
-            StartUpPerformanceManager.stop();
-            String voucherCode = BookingFlow.getInstance().getVoucherCode();
-            if (!StringUtil.isEmpty(voucherCode)) {
-                BookingFlow.getInstance().setVoucherCode("");
-                startBookingFlowForVoucherCode(voucherCode);
-            } else if (BookingFlow.getInstance().getPresetBookingData() != null) {
-                startBookingFlowForPresetBooking();
+        if (startStage != StartStage.READY) {
+            return;
+        }
+        StartUpPerformanceManager.stop();
+        String voucherCode = BookingFlow.getInstance().getVoucherCode();
+        if (!StringUtil.isEmpty(voucherCode)) {
+            // Set before the voucher is sent off, so a synchronous outcome already finds this stage.
+            startStage = StartStage.WAITING_FOR_VOUCHER;
+            BookingFlow.getInstance().setVoucherCode("");
+            startBookingFlowForVoucherCode(voucherCode);
+            return;
+        }
+        // Set before the flow changes state, so re-entrant calls are ignored.
+        startStage = StartStage.STARTED;
+        if (BookingFlow.getInstance().getPresetBookingData() != null) {
+            startBookingFlowForPresetBooking();
+        } else {
+            String initialActiveOrderId = BookingFlow.getInstance().getInitialActiveOrderId();
+            if (!StringUtil.isEmpty(initialActiveOrderId)) {
+                startBookingFlowForActiveBooking(initialActiveOrderId);
             } else {
-                String initialActiveOrderId = BookingFlow.getInstance().getInitialActiveOrderId();
-                if (!StringUtil.isEmpty(initialActiveOrderId)) {
-                    startBookingFlowForActiveBooking(initialActiveOrderId);
-                } else {
-                    startBookingFlow();
-                }
+                startBookingFlow();
             }
         }
     }
 
     /**
-     * No flow state is set here. onVoucherAddSuccess and onVoucherAddError both call
-     * validateStartBookingFlow again, and that call skips the cleared voucher.
+     * No flow state is set here. When this voucher succeeds or fails, onVoucherAddSuccess and
+     * onVoucherAddError call validateStartBookingFlow again, and that call skips the cleared
+     * voucher.
      */
     private void startBookingFlowForVoucherCode(String voucherCode) {
         resetFormToDefaultValues();
@@ -234,12 +272,13 @@
 
     @Override
     protected void onVoucherAddSuccess(Voucher voucher) {
-        // The start decision is re-run only after the voucher-added animation ends, because
-        // doFinally runs on completion, on error and on disposal.
+        // The start decision is re-run, if the startup voucher is pending, only after the
+        // voucher-added animation ends, because doFinally runs on completion, on error and on
+        // disposal.
         disposables.add(
                 showVoucherAddedAnimation()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::validateStartBookingFlow)
+                        .doFinally(this::onVoucherOutcome)
                         .subscribe(
                                 Inform::noOp,
                                 Inform::ignoreError
@@ -250,6 +289,19 @@
     @Override
     protected void onVoucherAddError(Throwable e) {
         super.onVoucherAddError(e);
+        onVoucherOutcome();
+    }
+
+    /**
+     * Resumes the start decision only for the voucher sent off by validateStartBookingFlow. Vouchers
+     * added at any other time leave the started flow alone.
+     */
+    private void onVoucherOutcome() {
+        if (startStage != StartStage.WAITING_FOR_VOUCHER) {
+            Timber.d("Ignoring voucher outcome, start stage is %s", startStage);
+            return;
+        }
+        startStage = StartStage.READY;
         validateStartBookingFlow();
     }
 
